On the VIP benefits screen, the chosen payment method does not survive the activity being recreated, for example after a rotation or after the system reclaims the app. The checkboxes come back as the user left them, but the payment method held by the activity falls back to the default. Someone who picked the second method sees it ticked, yet confirming goes ahead with the first. After recreation, the method the screen holds must be the one the user chose, and the ticks must always agree with it. A fresh start stays as it is today.

The payment choice on this screen lives in two places. One is the public field `payChannel`, which every new instance initialises to "1". The other is the pair of checkboxes, `cbCheckWx` and `cbCheckAli`. `addBackButton` ticks `cbCheckWx` unconditionally, which matches the field on a fresh start. Nothing ties the two together after that, except the click handling elsewhere in the program, which sets `payChannel` to "2" when the other method is picked.

The trouble starts when Android destroys the activity and builds it again. A checkbox with an id saves its own checked state, and the framework puts it back through `onRestoreInstanceState`, which runs after the creation steps. A plain Java field gets no such treatment. So the boxes return to the user's choice while `payChannel` is whatever the initialiser says.

Take a user who picked the second method, so the field is "2", `cbCheckWx` is clear and `cbCheckAli` is ticked. After recreation today, the new instance starts at "1" and `addBackButton` ticks `cbCheckWx`. Then the view state is restored and turns that into a clear `cbCheckWx` and a ticked `cbCheckAli`. The screen shows the second method, the field says "1", and the payment code reads the field. With the new code the saved "2" is put back after the views are restored, and both boxes are set from it, so the field and the ticks agree.

A user who stays with the first method sees no difference. The field is "1" before and after, `cbCheckWx` is ticked and `cbCheckAli` is clear. That is why the fault is easy to miss: the default choice hides it completely.

The smallest remedy is to save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could instead derive `payChannel` from whichever box is ticked after restoring, but that makes a widget the source of truth for a value other code already reads and writes directly on the activity. Moving the value into the view model would survive a rotation but not the loss of the process, and callers use the field by name, so it has to stay where it is.

Order matters in the restore step. `super.onRestoreInstanceState` has to go first, because that call brings back the checkbox states. If I set the boxes before it, the framework would overwrite them. Setting them afterwards from the field means the field always wins, even if the two had somehow drifted apart before the state was saved. No tap can arrive between creation and restore, so the short period in which the field still holds "1" does no harm.

Both the first setup and the restore need the same mapping from field to boxes, so I put it in one private helper, `showPayChannel`, and have `addBackButton` call it in place of the fixed tick. On a fresh start it ticks `cbCheckWx` and clears `cbCheckAli`. The clearing is new, but the second box is presumably unticked in the layout already; that deserves a quick check. The helper treats "1" as the value for `cbCheckWx` and anything else as belonging to `cbCheckAli`, which fits the two values the payment handling uses. It also keeps the null check on the binding that the surrounding code has. `setChecked` does not fire click listeners, so calling it after the listeners are attached cannot start the tap handling again.

A saved state may lack the entry, for instance if it was written before the app was updated. `getString` is given the current `payChannel` as its fallback, so the field stays at "1", and the helper then ticks `cbCheckWx` to match. The user would have to pick again in that rare case, but the screen would at least show the method it is about to use.

I am leaving `selectedPayType` and `tipText` out of the saved state on purpose. The job behind `initData` loads the plans again and sets both from the first plan, so a restored value would either be overwritten or describe a plan other than the one the fresh list starts with. Keeping the chosen plan across recreation is a separate question that involves the adapter as well. The comment on the save method records this so nobody adds the two fields without thinking about the loading job.

A test should launch the activity, choose the second method, recreate it, and assert that `payChannel` is "2", `cbCheckAli` is checked and `cbCheckWx` is not. A second case should do the same with the default and expect "1" with the boxes the other way round. A third should restore from a bundle without the entry while the second box had been ticked, and check that field and boxes still agree on "1". If the manifest handles rotation without recreating the activity, the fault still appears after process death, so the test should force recreation and not depend on turning the device.

@@ -6,6 +6,8 @@
  * VipPaymentClickHandler instances for the payment rows, checkboxes and confirm button.
  * createContentView must run first, since every later step reads the binding and throws without
  * it, and addBackButton must precede initListeners, which needs the adapter it creates.
+ * The chosen payment method goes into the saved instance state, so that a recreated screen holds
+ * the same method its checkboxes show.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -16,6 +18,7 @@
 import app.coroutine.VipPaymentClickHandler;
 import app.coroutine.KoinViewModelFactory;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,13 +55,24 @@
     public final Lazy userInfoViewModelLazy = c.d0(LazyThreadSafetyMode.SYNCHRONIZED, new KoinViewModelFactory(this, 16));
     /**
      * Public, so code holding this activity can read and change the payment state; payChannel
-     * starts as "1", selectedPayType as 0 and tipText empty.
+     * starts as "1", selectedPayType as 0 and tipText empty. When the activity is recreated,
+     * payChannel gets back the value it had before.
      */
     public String payChannel = "1";
     public int selectedPayType;
     public String tipText = "";
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The payChannel value that belongs to cbCheckWx; any other value belongs to cbCheckAli.
+     */
+    private static final String PAY_CHANNEL_WX = "1";
+
+    /**
+     * Key of payChannel in the saved instance state.
+     */
+    private static final String STATE_PAY_CHANNEL = "vip_pay_channel";
 
     /**
      * Answers false; the back arrow used here is the layout's ivBack, wired in initListeners.
@@ -111,9 +125,9 @@
             throw null;
         }
         recyclerView.setAdapter(vipBenefitsAdapter2);
-        // cbCheckWx starts checked; setChecked fires no click listener, and those are only
-        // attached later in initListeners.
-        activityVipBenefitsBinding.cbCheckWx.setChecked(true);
+        // On a fresh start this checks cbCheckWx; setChecked fires no click listener, and those
+        // are only attached later in initListeners.
+        showPayChannel();
         // Without LinkMovementMethod, link spans in the agreement text would be drawn but taps on
         // them would do nothing.
         activityVipBenefitsBinding.cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,6 +177,39 @@
     }
 
     /**
+     * The checkboxes save their own ticks, so payChannel has to be saved along with them.
+     * selectedPayType and tipText are left out, because the job started in initData sets them
+     * again from the loaded plans.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, this.payChannel);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkboxes, so they can only be matched to payChannel after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL, this.payChannel);
+        showPayChannel();
+    }
+
+    /**
+     * Checks the box that belongs to payChannel and clears the other one.
+     */
+    private void showPayChannel() {
+        ActivityVipBenefitsBinding activityVipBenefitsBinding = this.binding;
+        if (activityVipBenefitsBinding == null) {
+            c.j0("mDataBinding");
+            throw null;
+        }
+        boolean isWx = PAY_CHANNEL_WX.equals(this.payChannel);
+        activityVipBenefitsBinding.cbCheckWx.setChecked(isWx);
+        activityVipBenefitsBinding.cbCheckAli.setChecked(!isWx);
+    }
+
+    /**
      * Null until createContentView has run.
      */
     public final ActivityVipBenefitsBinding getMDataBinding() {
